The post form cannot find out in advance whether submitting will do anything. Submit silently does nothing when the user or its id is missing. A POLL or CHALLENGE with a choice count of 0 is still sent, with only its flag switched off, so an empty poll goes out as if it were an ordinary post. The text is limited to 280 characters, but nothing tells the form how close it is to that limit.

The wanted behaviour is in three parts. A poll or challenge without choices should not be submitted. The form should be able to ask whether submission is ready, and why not. It should also be able to ask how many characters remain. The existing skip cases and return value should stay as they are.

Today invoke decides everything inline. It reads the user and its id and skips when either is null. It then runs the text state through e6.i.v0, turns that into a String, and hands it with the literal 280 to e6.i.u0. Finally it computes canElemntaryCalSlice as "unwrapInt of the choice state above 0, and type POLL or CHALLENGE". None of these decisions can be reached from outside. The only way a form learns that nothing will happen is by calling invoke and seeing that onDone never fires.

The poll case is the real gap. With type POLL and a choice count of 0, the boolean comes out false, but the RegistrationHolder is still built and D_2.z is still called. A post that the user picked as a poll is therefore submitted without its flag marking it as one. The type state itself is still passed along inside the holder, so downstream code probably sees a POLL type next to a false flag. For a post type whose whole point is its choices, that is the wrong result. It is better not to submit and to let the form say why.

I want one place that answers "would invoke submit right now?", with a reason the UI can act on. I'll add a nested enum with three values: READY, NO_USER and MISSING_CHOICES, plus a public readiness() method that returns one of them. NO_USER covers both a null user and a user whose getId() is null. Those are the two skip cases invoke already has, and the form can treat them the same way. MISSING_CHOICES covers a type of POLL or CHALLENGE while unwrapInt of the choice state is not above 0, which is exactly the negation of the existing choice half of the condition.

invoke keeps its shape. It still reads appUser and id and still returns H5.o_2.a on every path. The inner condition becomes "id is not null and readiness() is READY". The id check stays, because id is needed as a local for the holder anyway. The user checks inside readiness() are therefore redundant on this path, but they are cheap, and readiness() needs them to be correct when the form calls it alone. The comment above the guard currently says that only a missing user or id skips submission. That becomes false, so I rewrite it to list all three cases and to keep the note that onDone is not called when submission is skipped.

An alternative the code itself suggests is to leave invoke alone and just expose the flag computation. That would keep sending empty polls, which is the behaviour I want to stop. Another is to throw, or to call onDone with some error, when choices are missing. But invoke has no error channel: it always returns H5.o_2.a, and onDone is a plain W5.a. Adding one would change what callers receive. Skipping quietly, exactly as the null-user case already does, keeps the contract uniform. readiness() is how the form gets the explanation.

Once readiness() is in front, canElemntaryCalSlice simplifies. On any path that reaches it, a POLL or CHALLENGE is known to have a choice count above 0. For every other type the flag was false regardless of the count. So the flag is now just "the type is POLL or CHALLENGE". I'll put that type test in a private isChoiceType() helper, used by both readiness() and invoke, so the two can't drift apart. The helper reads typeState once into a local rather than calling getValue() twice as the old expression does. The explanatory comment needs new examples. A choice of 3 on a POLL gives true, and 3 on any other type gives false, as before. The old example of 0 on a POLL giving false no longer applies, because that case never reaches this line.

Compare the poll input under the old and new lines. With type POLL and choice count 0, the old code builds a holder with canElemntaryCalSlice false and calls D_2.z. The new code has readiness() return MISSING_CHOICES, so invoke skips submission and returns H5.o_2.a without calling onDone. With type POLL and choice count 3, both versions submit with the flag true. With any other type and choice count 0, both submit with the flag false. The only behavioural difference a caller notices is the POLL/CHALLENGE-with-no-choices case, and the task asks for exactly that.

For the character count, the literal 280 appears as post280char inside invoke. A remaining-characters helper would need the same number. I'll lift it into a public static final MAX_TEXT_LENGTH with value 280, so the form and the action share one limit. The text preparation moves into a private preparedText(), which does the same e6.i.v0, toString and e6.i.u0 steps with that constant, so the text passed on is unchanged. The now-unused mutableState local and the post280char local go away.

remainingCharacters() returns MAX_TEXT_LENGTH minus the length of the e6.i.v0 result as a String. It measures the same value that is handed to e6.i.u0, not the raw state, so the counter matches what is actually limited. For example, if that prepared string is 300 characters long, remainingCharacters() returns -20, and the text passed on is the e6.i.u0 result for 280 and that string, as today. That result is probably its first 280 characters. If the prepared string is 250 characters, the method returns 30. I let the value go negative on purpose, so the form can show how far over the limit the user is.

Edge cases are few. readiness() and remainingCharacters() read the states at call time, just as invoke does, so a form that recomputes them on each change stays consistent with what invoke will do. The casts are the same ones invoke already makes: the text value must be a String and the type value a PostType. A null type makes isChoiceType() false, just as the old comparisons did. The constructor and every public field stay as they are, so existing construction sites are unaffected. The header comment names the null-user and null-id cases as the only skip conditions, so it must also mention the missing-choices case and readiness().

A test should pin down several things. readiness() returns NO_USER for a null user and for a user with a null id. It returns MISSING_CHOICES for POLL and for CHALLENGE with a choice count of 0. It returns READY for POLL with 3 and for other types with 0. For MISSING_CHOICES, invoke must not call D_2.z. For POLL with 3, invoke must still build the holder with the flag true. remainingCharacters() should be checked on a short text and on one longer than the limit, including the negative value.

@@ -2,8 +2,10 @@
  * Gathers the form's state holders and, when invoked, turns their current text, choice count and
  * post type into a RegistrationHolder that is handed to D_2.z with the stored scope. The
  * constructor only stores references, so the values read are those current at invoke time, not at
- * construction. Nothing is submitted when the user or its id is null; either way invoke returns
- * H5.o_2.a.
+ * construction. Nothing is submitted when the user or its id is null, or when a POLL or CHALLENGE
+ * has no choices; readiness() reports which of these holds so the form can explain it before the
+ * user taps submit, and remainingCharacters() tells it how close the text is to MAX_TEXT_LENGTH.
+ * Either way invoke returns H5.o_2.a.
  */
 package app.actions;
 
@@ -18,6 +20,16 @@
 import J0.X_2;
 
 public final class SubmitPostAction implements W5.a {
+    /** Upper bound on the length of the text passed on with the post. */
+    public static final int MAX_TEXT_LENGTH = 280;
+
+    /** Why the form can or cannot be submitted right now, as reported by readiness(). */
+    public enum Readiness {
+        READY,
+        NO_USER,
+        MISSING_CHOICES
+    }
+
     public final AppUser user;
     public final B_2 scope;
     public final X_2 textState;
@@ -54,30 +66,56 @@
         this.onDone = onDone;
     }
 
+    /**
+     * Reports whether invoke would submit with the current state values. NO_USER covers a null
+     * user as well as a user without an id; MISSING_CHOICES means the type is POLL or CHALLENGE
+     * while unwrapInt of the choice state is not above 0.
+     */
+    public final Readiness readiness() {
+        if (this.user == null || this.user.getId() == null) {
+            return Readiness.NO_USER;
+        }
+        if (isChoiceType() && PostScreenKt.unwrapInt(this.choiceState) <= 0) {
+            return Readiness.MISSING_CHOICES;
+        }
+        return Readiness.READY;
+    }
+
+    /**
+     * Characters left before MAX_TEXT_LENGTH, measured on the text after e6.i.v0, which is the
+     * text handed to e6.i.u0. A negative value means the text is longer than that limit.
+     */
+    public final int remainingCharacters() {
+        return MAX_TEXT_LENGTH - e6.i.v0((String) this.textState.getValue()).toString().length();
+    }
+
+    private boolean isChoiceType() {
+        PostType type = (PostType) this.typeState.getValue();
+        return type == PostType.POLL || type == PostType.CHALLENGE;
+    }
+
+    private String preparedText() {
+        String string = e6.i.v0((String) this.textState.getValue()).toString();
+        return e6.i.u0(MAX_TEXT_LENGTH, string);
+    }
+
     @Override
     public final Object invoke() {
         AppUser appUser = this.user;
-        // A missing user or a user without an id skips submission entirely, and this method does
-        // not call onDone in that case.
+        // Submission is skipped unless readiness() is READY: a missing user, a user without an id
+        // and a POLL or CHALLENGE without choices all skip it, and this method does not call
+        // onDone in those cases.
         if (appUser != null) {
             String id = appUser.getId();
-            if (id != null) {
-                X_2 mutableState = this.textState;
-                // The text value must be a String; it goes through e6.i.v0, is turned into a
-                // String and then, together with 280, through e6.i.u0, and that result is the text
-                // passed on.
-                String string = e6.i.v0((String) mutableState.getValue()).toString();
-                int post280char = 280;
-                String sliceOf = e6.i.u0(post280char, string);
+            if (id != null && readiness() == Readiness.READY) {
+                // The text value must be a String; preparedText() runs it through e6.i.v0 and then,
+                // together with MAX_TEXT_LENGTH, through e6.i.u0, and that result is passed on.
+                String sliceOf = preparedText();
                 X_2 mutableState2 = this.choiceState;
-                // True only when unwrapInt of the choice state is above 0 and the type is POLL or
-                // CHALLENGE: a choice of 3 on a POLL gives true, while 0 on a POLL or 3 on any
-                // other type gives false.
-                boolean canElemntaryCalSlice =
-                        PostScreenKt.unwrapInt(mutableState2) > 0
-                                && (((PostType) this.typeState.getValue()) == PostType.POLL
-                                || ((PostType) this.typeState.getValue())
-                                == PostType.CHALLENGE);
+                // readiness() has already required a choice count above 0 for POLL and CHALLENGE,
+                // so the flag is true exactly when the type is one of those two: a choice of 3 on a
+                // POLL gives true, 3 on any other type gives false, and 0 on a POLL never gets here.
+                boolean canElemntaryCalSlice = isChoiceType();
                 // The other states go in as holder objects rather than read values, id is passed
                 // separately from user, and the trailing argument is null.
                 RegistrationHolder notifyPostUpdate =
